Resuming downloads quietly stops working for good if the app's files folder ever ends up with a plain file where the download record folder should be. The setup step only checks that something exists at that path, so it never creates the folder. The lookup then reports no folder every time, and nothing ever clears the path. The same two steps also misbehave if the app's files folder cannot be resolved. Setup should leave a real record folder in place whenever it can, and fail cleanly when it cannot.

Two static methods manage the folder that holds the download records. getDownDir builds a File from BLApp.getInstance().getFilesDir() and DOWN_RECORD_DIR and returns it only when isDirectory() is true, otherwise null. createDownRecorderFile builds the same path from the Context it is given and calls mkdirs() when exists() is false. The program calls getDownDir, calls createDownRecorderFile with BLApp.getInstance() as the Context, and then calls getDownDir again. So the setup step is meant to make the second lookup succeed.

The gap is that the two methods test the path differently. The lookup asks whether it is a directory. The setup asks whether anything at all is there. If a plain file named down_record sits in the files folder, perhaps left by an interrupted write or an earlier build that stored records differently, exists() is true and the setup step does nothing. isDirectory() is false, so the lookup returns null. Every later run repeats this, because nothing in these methods ever removes the file. Resuming downloads stays disabled permanently, with no error anywhere.

Take the files folder /data/data/app/files holding a regular file called down_record. Today createDownRecorderFile sees exists() as true and returns without doing anything. getDownDir sees isDirectory() as false and returns null, on every run. After the fix, the setup step sees that the path is not a directory, deletes the stray file and creates the folder. The following getDownDir returns /data/data/app/files/down_record.

The blocking entry lives in the app's private files folder, under a name only this code uses for the record folder. Deleting a non-directory there is therefore safe. No user data is expected at that exact path. If delete() fails, the setup step gives up rather than trying mkdirs() on an occupied path, which would fail anyway. The lookup keeps returning null in that case, which is today's "no folder" answer.

A second, smaller weakness sits in the creation step. mkdirs() returns false when it creates nothing, and that includes the case where another thread created the folder between the check and the call. The current code ignores the result, which is harmless. But any check based on that result would be wrong, so I judge success by testing isDirectory() after the call, not by what mkdirs() returns. I add a short comment so nobody later "fixes" this to trust the boolean.

I also handle getFilesDir() returning null. Some platform versions can report that when internal storage is unavailable. With a null parent, new File(null, DOWN_RECORD_DIR) becomes a relative path named down_record, resolved against the process working directory rather than the app's files folder. mkdirs() on that could create, or isDirectory() could match, a folder in the wrong place. Both methods now resolve the location through one private helper that returns null in that case. The lookup then answers null and the setup step does nothing. Sharing the helper also ensures the two methods can never disagree about the path.

I keep createDownRecorderFile returning void. The program calls it as a plain statement, and the way it learns the outcome is the following getDownDir. Making it return a boolean would be source compatible, but it adds a result nobody reads and is not needed for this edge case. getDownDir keeps its name, its signature and its meaning: a usable directory or null. Its comment changes to say that a path holding something other than a directory also yields null, which is already true but is now stated, and that an unavailable files folder does too.

Another approach would be for getDownDir to repair or create the folder itself. That would change a lookup into something with side effects. It would also make the program's explicit create step redundant, and it would alter what the first getDownDir call returns today. I would rather keep the lookup pure and put all the repair work in the step whose job is to set the folder up.

The unchanged parts of the file stay as they are. calMd5sumString, getBytesFromIS, setStart and the ETag check do not touch the record folder. The folder name constant keeps its value, so existing record folders on installed devices are found exactly as before. Its comment gains a note that the name must be a directory, since that is now enforced.

A test should pin down four cases. With no entry at the path, setup creates the folder and the lookup returns it, as today. With an existing record folder that holds files, setup leaves it and its contents alone. The isDirectory() check comes first, so that case never reaches delete(). With a plain file at the path, setup replaces it with a folder and the lookup returns that folder. With a Context whose getFilesDir() returns null, both methods do nothing and the lookup returns null. The last case needs a stubbed Context, and the lookup case needs BLApp to be reachable in the test.

One subtlety to cover is a non-empty stray directory. It must never be deleted. Because the check tests isDirectory() before exists(), an existing directory always counts as success, and delete() only ever runs on a non-directory entry.

@@ -19,7 +19,8 @@
 public class Toolkit {
 
 	/**
-	 * Folder of the download record files, inside the app's own files folder.
+	 * Folder of the download record files, inside the app's own files folder. Only a directory
+	 * under this name counts; anything else found there is replaced by createDownRecorderFile.
 	 */
 	private static final String DOWN_RECORD_DIR = "down_record";
 
@@ -42,21 +43,40 @@
 	}
 
 	/**
-	 * 断点记录目录，不存在时返回null
+	 * 断点记录目录，不存在、不是目录或应用文件目录不可用时返回null
 	 */
 	public static File getDownDir() {
-		File dir = new File(BLApp.getInstance().getFilesDir(), DOWN_RECORD_DIR);
-		return dir.isDirectory() ? dir : null;
+		File dir = recordDir(BLApp.getInstance());
+		return dir != null && dir.isDirectory() ? dir : null;
 	}
 
 	/**
-	 * 创建断点记录目录
+	 * 创建断点记录目录。若该位置被普通文件占用，先删除该文件再建目录；
+	 * 应用文件目录不可用或无法删除占用的文件时不做任何事，getDownDir仍返回null。
 	 */
 	public static void createDownRecorderFile(Context context) {
-		File dir = new File(context.getFilesDir(), DOWN_RECORD_DIR);
-		if (!dir.exists()) {
-			dir.mkdirs();
+		File dir = recordDir(context);
+		if (dir == null || dir.isDirectory()) {
+			return;
 		}
+		if (dir.exists() && !dir.delete()) {
+			return;
+		}
+		// mkdirs() also answers false when another thread made the folder first,
+		// so success is judged by isDirectory() afterwards, not by this result.
+		dir.mkdirs();
+	}
+
+	/**
+	 * Where the record folder belongs, or null while the app's files folder is unavailable,
+	 * so that no relative path outside the files folder is ever used.
+	 */
+	private static File recordDir(Context context) {
+		File filesDir = context.getFilesDir();
+		if (filesDir == null) {
+			return null;
+		}
+		return new File(filesDir, DOWN_RECORD_DIR);
 	}
 
 	/**
